The history screen reads every stored watch record in one query when it opens, however long the history has grown. It also never picks up changes made elsewhere. The screen already holds a pull-to-refresh layout and a page counter, but neither does anything.

Wanted: the list starts with one page of the newest records and loads older ones as the user pulls up at the end. Pulling down rereads the list from the store. Deleting rows or clearing everything must keep the loaded list and the store in agreement.

Today initData builds one query, ordered by updateTime descending, and calls find() with no bounds. Every HistoryVod in the box is loaded into historyList, and a copy goes into the adapter. Nothing caps that. A user who has watched hundreds of videos gets hundreds of entities read and copied into the adapter before the screen can show anything. The class also declares a SmartRefreshLayout named refreshLayout and an int page set to 1, and neither is touched anywhere near the loading code. That is the gap I want to close: the screen should load history a page at a time, and the refresh layout should drive both the next page and a full reload.

I start with the read itself. ObjectBox's Query has a find(offset, limit) overload, so I can keep the exact query the screen already uses, orderDesc on HistoryVod_.updateTime, and only bound it. I put that in one helper, queryPage(offset), so initData, refresh and load-more all read the same ordering. I add a public static PAGE_SIZE of 20. The page field becomes what its name suggests: the number of pages loaded since the last full load. It resets to 1 on a fresh read and goes up by one for each appended page.

The important decision is what offset load-more passes. The obvious choice, given a page counter, would be page * PAGE_SIZE. That is wrong here, because removeVod deletes from the box, not just from the lists. Take 45 stored records with 20 loaded, and say the user deletes three of the loaded rows in edit mode. The box now holds 42 records and historyList holds 17. The records that used to sit at positions 20, 21 and 22 in the sorted order have moved to 17, 18 and 19. With page * PAGE_SIZE the next read would start at 20 and silently skip those three. If the offset is historyList.size(), which is 17, the read starts exactly after the last listed row. The same holds after any mix of deletions, since every deletion removes the record from the store and from historyList together. So page stays a counter, and the offset always comes from the list length.

Appending has to respect the invariant the class depends on: historyList indexes must match adapter positions. removeVod finds the entity by position in historyList, and the row click reads historyList.get(position) to get the vod id. So appendNextPage adds the new records to the end of historyList and passes a copy of the same records to adapter.addData, in the same order. Because the adapter already holds its own copy of the loaded records, both lists grow by the same tail. Refresh works the same way. refreshHistory rereads page one into historyList and hands the adapter a fresh copy through setList, which the clear button already uses to replace the adapter's data. That also fixes the stale ordering. A record whose updateTime changed while the screen was open, for example after playing it from the detail screen, moves back to the top on a pull down.

Then there is how the refresh layout learns that nothing more exists. A read that returns fewer than PAGE_SIZE records means the store is exhausted, so updateNoMoreData(loaded) calls refreshLayout.setNoMoreData(loaded < PAGE_SIZE). initData calls it after the first page, appendNextPage and refreshHistory call it after their reads, and the clear button calls it with 0. Inside the listeners I also finish with the matching call, finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the count is short and the plain finish otherwise. I don't want the footer state to depend on whether a plain finish resets the no-more flag on its own. Both helpers return the number of records they read so the listeners can choose.

One edge case lives in removeVod. Suppose the first page of 20 is loaded, the box holds 30, and the user deletes all 20 visible rows. Under the present lines, setupEmptyView would then see an empty historyList and show the "nothing here" view, even though ten records remain in the store and could not be reached without a refresh. So removeVod now appends the next page when historyList becomes empty after a removal, and only then calls setupEmptyView. In that example the offset is 0, the read returns the remaining 10, both lists receive them, and setupEmptyView adds the footer if there isn't one yet instead of showing the empty view. If the store really is empty, the read returns nothing, the flag goes to no-more-data, and the empty view appears as before. All of this sits inside the existing try block, so a store failure still leaves the lists as they were before the failing call.

The clear button already empties the box, historyList and the adapter. It now also resets page to 1 and marks no more data, so a pull up on an empty list does not try to read anything. A later pull down still runs a normal refresh, which reads page one, finds nothing, and keeps the empty view.

I leave setupEmptyView alone. It already handles each caller correctly. After a refresh that finds records it adds a footer only if none exists, and after a refresh that finds none it sets the empty view. A footer added earlier stays single because of the hasFooterLayout check, so repeated refreshes never stack footers. I also leave edit mode alone. A refresh during edit mode replaces both lists together, so the positions the delete handler uses still line up, and the rebinding from setList shows the delete icons according to the current flag.

With the present lines, a box of 45 records gives historyList.size() of 45 straight away, and the refresh layout does nothing when pulled. With the new lines the same box gives 20 on open with load-more enabled. The first pull up reads offset 20 and reaches 40. The second reads offset 40, gets 5, reaches 45, and the layout finishes with no more data. A box of 3 records, like a small test fixture, gives 3 on open, the no-more flag is set at once, and the footer is added exactly as today. The first page behaves the same for any history shorter than a page.

The listeners are lambdas taking the layout's RefreshLayout parameter, in the same style as the existing click lambdas, so no new imports are needed. I register them in initData after refreshLayout has been found in initView and the adapter exists, since both helpers touch the adapter and refreshLayout. Registering the load-more listener should also enable load-more on the layout, unless the layout XML configures it otherwise. That still has to be checked against activity_history.

Comments that the change makes false need rewriting. The file header says initData loads the records into historyList and lists when setupEmptyView runs. The comment above the query says find() returns every record at once. The adapter comment names only removeVod and the clear button as updating both lists, and the page field had no description. Each gets corrected to match the new behaviour.

For tests, beyond what the screen already checks, I would seed more than PAGE_SIZE records and assert that historyList and the adapter data both hold 20 after opening, in descending updateTime order. After triggering load-more they should hold the rest with no gaps. A test should delete a few rows in edit mode, load more, and check that no record is skipped or duplicated. Another should delete every listed row while older records remain, and assert that the next page appears instead of the empty view. Finally, after touching a record's updateTime, a refresh should bring it to position 0 in both lists.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored watch history as a list the user can browse or edit. initData loads the
- * HistoryVod records from ObjectBox, most recent updateTime first, into historyList. It gives the
- * adapter a copy of that list and wires the click handlers. A row tap either opens
- * VodDetailActivity with that record's vod id or, while editMode is true, deletes the record
- * through removeVod, which removes it from the store, from historyList and from the adapter. The
- * clear button deletes every stored record, and setupEmptyView runs after loading, after a single
- * delete and after clearing, so the list shows either the empty view or one footer.
+ * Shows the stored watch history as a list the user can browse or edit. initData loads the first
+ * page of HistoryVod records from ObjectBox, most recent updateTime first, into historyList. It
+ * gives the adapter a copy of that list and wires the click and refresh handlers. Pulling the list
+ * down rereads the first page, and pulling it up at the end appends the next page to historyList
+ * and to the adapter. A row tap either opens VodDetailActivity with that record's vod id or, while
+ * editMode is true, deletes the record through removeVod, which removes it from the store, from
+ * historyList and from the adapter, and pulls in the next page if no listed row is left. The clear
+ * button deletes every stored record, and setupEmptyView runs after loading, after a refresh,
+ * after a single delete and after clearing, so the list shows either the empty view or one footer.
  */
 package com.ralsara.macmovie.activity;
 
@@ -77,7 +79,17 @@
      * entity and remove it from the list.
      */
     public List<HistoryVod> historyList = new ArrayList<>();
+    /**
+     * Number of pages loaded since the last full read. initData, a pull down and the clear button
+     * reset it to 1, and each page appended by load-more adds one. Offsets are taken from
+     * historyList.size() rather than from this counter, because deletions shift later records.
+     */
     public int page = 1;
+    /**
+     * Records read from ObjectBox per page. A read returning fewer than this means the store holds
+     * no more, so load-more is reported as finished until the next refresh.
+     */
+    public static final int PAGE_SIZE = 20;
 
     // Static accessors used from listeners and inner classes
     public static boolean accessEditMode(HistoryActivity activity) {
@@ -205,6 +217,11 @@
             this.historyBox.remove(entity);
             this.historyList.remove(position);
             this.adapter.remove(entity);
+            // Deleting every listed row must not show the empty view while the store still holds
+            // older records, so the next page is pulled in first.
+            if (this.historyList.isEmpty()) {
+                appendNextPage();
+            }
             setupEmptyView();
         } catch (Exception ignored) {
         }
@@ -320,16 +337,29 @@
         // The box is kept in historyBox so that removeVod and the clear button delete from the
         // same store that was read here.
         historyBox = ObjectBox.get().boxFor(HistoryVod.class);
-        // find() returns every HistoryVod at once, sorted by updateTime descending, so a record
-        // updated later appears above one updated earlier.
-        historyList = historyBox.query().orderDesc(HistoryVod_.updateTime).build().find();
+        // Only the first page is read here, sorted by updateTime descending, so a record updated
+        // later appears above one updated earlier. Older records arrive through load-more.
+        historyList = queryPage(0);
+        page = 1;
         // The adapter receives a copy, so historyList and the adapter's data are two lists that
-        // start in the same order. removeVod and the clear button update both.
+        // start in the same order. removeVod, the clear button, refresh and load-more update both.
         adapter = new HistoryAdapter(this, R.layout.item_history, new ArrayList<>(historyList));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Picks the empty view or the footer for the initial load.
+        // Picks the empty view or the footer for the initial load, and leaves load-more open only
+        // when the first page came back full.
         setupEmptyView();
+        updateNoMoreData(historyList.size());
+        // Pulling down rereads the first page; pulling up at the end appends the next one. Each
+        // finish call also tells the layout whether a further page can exist.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (refreshHistory() < PAGE_SIZE) layout.finishRefreshWithNoMoreData();
+            else layout.finishRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (appendNextPage() < PAGE_SIZE) layout.finishLoadMoreWithNoMoreData();
+            else layout.finishLoadMore();
+        });
         backIcon.setOnClickListener(view -> onBackPressed());
         // The label toggles edit mode. When editMode is on, it calls exitEditMode. When it is off,
         // it sets the flag, shows 完成 (Done), makes the bar VISIBLE and slides it up over 200 ms,
@@ -354,6 +384,9 @@
             historyList.clear();
             // setList(null) empties the adapter's data, matching the cleared historyList.
             adapter.setList(null);
+            // Nothing is left to page through until a refresh finds new records.
+            page = 1;
+            updateNoMoreData(0);
             setupEmptyView();
             exitEditMode();
         });
@@ -381,4 +414,46 @@
         if (historyList.isEmpty()) adapter.setEmptyView(createEmptyView());
         else if (!adapter.hasFooterLayout()) adapter.addFooterView(createFooterView());
     }
+
+    /**
+     * Reads up to PAGE_SIZE records, newest updateTime first, skipping the first offset records in
+     * that order. Callers pass the number of rows already listed, not page * PAGE_SIZE, because
+     * removeVod deletes from the store too and so moves later records forward.
+     */
+    public final List<HistoryVod> queryPage(long offset) {
+        return historyBox.query().orderDesc(HistoryVod_.updateTime).build().find(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Rereads the first page and replaces both historyList and the adapter's data with it, so the
+     * order follows any updateTime changed while the screen was open. Returns the number read.
+     */
+    public final int refreshHistory() {
+        historyList = queryPage(0);
+        page = 1;
+        adapter.setList(new ArrayList<>(historyList));
+        updateNoMoreData(historyList.size());
+        setupEmptyView();
+        return historyList.size();
+    }
+
+    /**
+     * Appends the page after the rows already listed, to historyList and to the adapter in the
+     * same order so positions keep matching. Returns the number of records appended.
+     */
+    public final int appendNextPage() {
+        List<HistoryVod> next = queryPage(historyList.size());
+        if (!next.isEmpty()) {
+            historyList.addAll(next);
+            adapter.addData(new ArrayList<>(next));
+            page++;
+        }
+        updateNoMoreData(next.size());
+        return next.size();
+    }
+
+    /** Marks the list as complete once a read returned fewer than PAGE_SIZE records. */
+    public final void updateNoMoreData(int loaded) {
+        refreshLayout.setNoMoreData(loaded < PAGE_SIZE);
+    }
 }
